The transaction bottom sheet remembers its type only by position in TransactionBottomSheetType. If an app update reorders that enum, a sheet restored from saved state can open as the wrong type. It should reopen as the type it was created with, and already saved arguments must keep working.

newInstance puts type.ordinal into the arguments under "type", and onCreateView indexes TransactionBottomSheetType.entries with that number. Android saves fragment arguments with the fragment state, and that state can outlive an app update. The number may therefore be written by one version of the enum and read by another. The existing comment admits that changing the enum order changes which type is restored. The cause is that an ordinal describes a position, not a constant.

I store type.name as well, under a separate "typeName" key, and look the constant up by that name first. Freezing the enum order with a comment would leave the same trap for whoever next inserts a constant. Changing "type" itself to a string would break arguments that already hold an Int there, so that key keeps its present meaning and is still written. I use find on entries rather than valueOf, because valueOf throws for an unknown name, whereas find returns null and lets the ordinal take over.

Suppose the sheet is created with the constant at index 2, and an update then inserts a new constant at the front. Today the stored 2 selects the constant that used to be at index 1. With the name stored, the lookup finds the original constant at index 3. For arguments that hold only "type" = 2, getString returns null, no constant matches, and entries[2] is used exactly as now.

A renamed or removed constant also falls back to the ordinal. That is right for a rename in place, but after a removal it can still pick a neighbour or go out of range, as it can today. Tests should pin down that every type survives the trip from newInstance to onCreateView, that a stored name wins over a conflicting ordinal, and that arguments with only the ordinal still resolve.

@@ -32,8 +32,11 @@
         fun newInstance(type: TransactionBottomSheetType): TransactionBottomSheetDialogFragment {
             val fragment = TransactionBottomSheetDialogFragment()
             fragment.arguments = Bundle().apply {
-                // The enum ordinal is stored here and read back by indexing entries in
-                // onCreateView, so changing the enum order changes which type is restored.
+                // The name identifies the type even if the enum order changes between the app
+                // version that saves these arguments and the one that restores them.
+                putString("typeName", type.name)
+                // The ordinal is only a fallback in onCreateView, for when no type has the
+                // stored name.
                 putInt("type", type.ordinal)
             }
             return fragment
@@ -49,7 +52,13 @@
         // The cast fails unless this fragment is nested inside a fragment that implements the
         // host.
         val root = parentFragment as TransactionBottomSheetHost
-        val type = TransactionBottomSheetType.entries[requireArguments().getInt("type")]
+        val args = requireArguments()
+        val typeName = args.getString("typeName")
+        // Saved arguments may hold only the ordinal, or the name of a type that has since been
+        // renamed. In both cases the ordinal decides.
+        val type =
+            TransactionBottomSheetType.entries.find { it.name == typeName }
+                ?: TransactionBottomSheetType.entries[args.getInt("type")]
 
         return composeView {
             // Collection only runs while the lifecycle is at least started.
